The device list on the Bluetooth screen always draws every entry it is given, and the footer item comes after the last one. With many adapters in range, the user has to scroll past all of them to reach the footer. Let a screen optionally limit how many devices are drawn while the footer is showing, keeping the first ones in their present order. When the footer is hidden, all devices should appear regardless of the limit. A limit below one should be refused with an IllegalArgumentException. Screens that set no limit must behave as they do now.

The content block in invoke hands lazyListScope.m the value of list.size() as the item count, and only afterwards, if footerHidden reads false, gives PickerLambdas.ITEM_CONTENT to j.q.o. So the footer's position depends entirely on how many devices there are. Nothing the class accepts apart from the list itself lets a screen influence that: the constructor takes the devices, the manager, two flags, the context and three states, and none of them but the devices bears on the count.

That is harmless with three paired adapters and awkward with thirty. The footer is the thirty-first item then, and the user scrolls through the whole list to get to it. The need is therefore a bound on the rows in front of the footer. It has to be an option, because I have no basis for picking one number that suits every screen.

The obvious alternative is to leave this class alone and let the caller pass a shortened list. I don't like that, because the caller would then have to read footerHidden as well in order to know when the shortening is wanted, and this block already reads it. Another possibility is to call j.q.o before m, so that the footer leads. That moves an item users expect at the bottom, and a lazy column normally keeps its place by the first visible item, so a footer appearing at the top could well land just above the visible area. Limiting the count keeps the order of both parts as it is.

The limit only makes sense while there is something below the devices to protect. When footerHidden is true the devices are the last thing in the column, and cutting them would hide entries for no gain. So deviceCount takes the footer's visibility along with the size: it returns the smaller of size and maxDevices when the footer is shown, and the plain size otherwise. This also leaves a way to the remaining devices, since a screen that hides its footer gets the full list back.

For that I need the footer state before the call to m, so I read it once into showFooter and use that value both for the count and for the later if. One read means the two decisions in a single run cannot disagree. The state is still read inside the content block, just a few statements earlier, so a change to it should trigger the block again as it does today.

Take thirty devices, a limit of 5 and footerHidden false. The present code passes 30 to m and the footer lands at index 30. With the limit, Math.min(30, 5) gives 5, m receives 5 and the footer sits at index 5. Switch footerHidden to true and m receives 30 again, with no footer. With three devices and the same limit the count is 3 in both versions, and an empty list still gives 0, so the limit never claims rows that don't exist.

The key lambda, ListItemGetter and BluetoothDeviceList keep receiving the full list. I could give them a sublist, but a view of a list that the scan may still be changing is fragile, and a copy would add nothing: a smaller count only means that fewer of the leading indexes are asked for. I assume all three look entries up by index, which the shared list and the count suggest, and that is worth confirming. The comment above the call says the list's size is given as the item count, which is no longer always true, so it has to be reworded, as does the description at the top of the class.

For compatibility the eight-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. BluetoothScreen builds the list with exactly those eight arguments, so it compiles as before and its count remains the list's size, because no list size exceeds that value. The new constructor takes the limit as a ninth argument and throws IllegalArgumentException for anything below 1. Zero would empty the device list whenever the footer is shown, which is far more likely a mistake than a wish, and it is better caught at construction than discovered as a blank screen.

A test can use a recording scope and check the count passed to m: size above, equal to and below the limit with the footer shown, size above the limit with it hidden, and the eight-argument form with a long list. It should also pin that 0 is refused and 1 accepted. One consequence remains for any screen that adopts a limit: a device being connected may sit beyond the cut, so the caller should put the entries that matter most first.

@@ -3,7 +3,9 @@
  * BluetoothDeviceList receives the connection manager, the scan and connect flags, the context,
  * and the connecting-device and status states. When footerHidden reads false,
  * PickerLambdas.ITEM_CONTENT is then handed to j.q.o along with the scope. The item count is the
- * list's size at the moment the content block runs.
+ * list's size at the moment the content block runs, cut to maxDevices while that footer item is
+ * shown, so that a long list cannot push it out of reach. With the footer hidden every entry is
+ * drawn, whatever the limit.
  */
 package app.obd.ui;
 
@@ -30,6 +32,9 @@
 
 public final class SettingsLazyList implements Function1 {
 
+    /** Value of maxDevices that leaves the number of drawn devices unbounded. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List devices;
 
     public final ObdConnectionManager connectionManager;
@@ -46,7 +51,23 @@
 
     public final MutableState footerHidden;
 
+    /** Most devices drawn above the footer item; has no effect while the footer is hidden. */
+    public final int maxDevices;
+
     public SettingsLazyList(List devices, ObdConnectionManager connectionManager, boolean canScan, boolean canConnect, Context context, MutableState connectingDevice, MutableState statusMessage, MutableState footerHidden) {
+        this(devices, connectionManager, canScan, canConnect, context, connectingDevice, statusMessage, footerHidden, NO_LIMIT);
+    }
+
+    /**
+     * Creates the list content with a bound on the devices drawn while the footer is shown.
+     * The first maxDevices entries are kept, in list order.
+     *
+     * @throws IllegalArgumentException if maxDevices is below 1
+     */
+    public SettingsLazyList(List devices, ObdConnectionManager connectionManager, boolean canScan, boolean canConnect, Context context, MutableState connectingDevice, MutableState statusMessage, MutableState footerHidden, int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1, was " + maxDevices);
+        }
         this.devices = devices;
         this.connectionManager = connectionManager;
         this.canScan = canScan;
@@ -55,6 +76,12 @@
         this.connectingDevice = connectingDevice;
         this.statusMessage = statusMessage;
         this.footerHidden = footerHidden;
+        this.maxDevices = maxDevices;
+    }
+
+    // The limit only serves to keep the footer within reach, so it is ignored without one.
+    private int deviceCount(int size, boolean footerShown) {
+        return footerShown ? Math.min(size, this.maxDevices) : size;
     }
 
     @Override
@@ -64,11 +91,13 @@
         ActionSwitchFunction keySelector = new ActionSwitchFunction(0);
         List list = this.devices;
         B.x_2 itemKeyLambda = new B.x_2(keySelector, 1, list);
+        boolean showFooter = !((Boolean) this.footerHidden.getValue()).booleanValue();
+        int count = deviceCount(list.size(), showFooter);
         // Both shared states are cast to I.c0_2 for BluetoothDeviceList, so a state of any other
-        // type makes the cast throw. itemKeyLambda and ListItemGetter are built on the same list
-        // whose size is given as the item count.
-        lazyListScope.m(list.size(), itemKeyLambda, new ListItemGetter(0, list), new ComposableLambda(-632812321, new BluetoothDeviceList(list, this.connectionManager, this.canScan, this.canConnect, this.context, (I.c0_2) this.connectingDevice, (I.c0_2) this.statusMessage), true));
-        if (!((Boolean) this.footerHidden.getValue()).booleanValue()) {
+        // type makes the cast throw. itemKeyLambda and ListItemGetter are built on the whole list,
+        // of which only the first count entries are drawn.
+        lazyListScope.m(count, itemKeyLambda, new ListItemGetter(0, list), new ComposableLambda(-632812321, new BluetoothDeviceList(list, this.connectionManager, this.canScan, this.canConnect, this.context, (I.c0_2) this.connectingDevice, (I.c0_2) this.statusMessage), true));
+        if (showFooter) {
             j.q.o(lazyListScope, PickerLambdas.ITEM_CONTENT);
         }
         return Unit.INSTANCE;
